Supplying a delivery detail mapper depends on shared static counters that have nothing to do with the mapper. For some counter values, get() builds the mapper and then throws instead of returning it. The outcome should depend only on the two providers and on constructing the mapper.

Both get() and buildMapper() advance the static counters lastValue and currentValue, then test the parity of a sum derived from them. In buildMapper() an even sum reaches throw null, and in get() an even sum reaches 15 / 0. Both tests run after Factory.newMapper has returned, so a completed mapper would be discarded for a reason unrelated to the repository or the serializer. The counters are also shared by all instances and written without any synchronisation.

Two entry values show the dependence. With currentValue at 0, get() sets lastValue to 19, buildMapper() sets currentValue to 56, the sums 105 and 127 are both odd, and the mapper comes back. With currentValue at 1, lastValue becomes 20, currentValue becomes 57, the sum 106 is even, and buildMapper() throws a NullPointerException. An even value stays even through these methods, so the failure is latent and probably does not occur today. It still rests on an accident of parity that any change to a constant could break.

I could adjust the constants or guard the counters with a lock, but either would keep state that the result has no use for. Taking the counters out of this path altogether is simpler: get() returns what buildMapper() returns, and buildMapper() returns what Factory.newMapper returns. Both entry values above then give a mapper. I leave any use of the counters elsewhere in the class alone. It should still be checked that nothing there relies on these methods advancing them, though that seems unlikely.

The repository is still fetched before the serializer, and the null checks and casts stay, so a bad provider value fails as it does now. A test should call get() many times on one instance and expect a distinct mapper each time, with each provider read once per call and the repository first. It should also confirm that an exception thrown by a provider reaches the caller unchanged.

@@ -37,24 +37,10 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = currentValue + 19;
-        lastValue = i1 % 128;
-        int i2 = i1 % 2;
-        DeliveryDetailMapper mapper = buildMapper();
-        int i3 = currentValue + 71;
-        lastValue = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 15 / 0;
-        }
-        return mapper;
+        return buildMapper();
     }
 
     private DeliveryDetailMapper buildMapper() {
-        int i = 2 % 2;
-        int i1 = lastValue + 37;
-        currentValue = i1 % 128;
-        int i2 = i1 % 2;
         // The repository is fetched before the serializer, and the cast below throws
         // ClassCastException if the provider returns some other type.
         Object repository = repositoryProvider.get();
@@ -64,13 +50,7 @@
         Intrinsics.checkNotNullExpressionValue(detailSerializer, "");
         // Factory.newMapper checks both values again and calls new, so each call here yields a
         // distinct mapper instance.
-        DeliveryDetailMapper mapper = Factory.newMapper(deliveryRepository, (DetailSerializer) detailSerializer);
-        int i3 = currentValue + 49;
-        lastValue = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return mapper;
+        return Factory.newMapper(deliveryRepository, (DetailSerializer) detailSerializer);
     }
 
     /**
